Fetching a later page of a radio's programs overwrites the radio's stored program update time with that page's newest time. Programs further down the list are probably older, so paging lowers the program version the client sends next. Only a list from position 0 should set it.

At the end of onResult the scene builds every item, tracks the largest updateTime in lastUpdate, and deletes the radio's stored programs only when request.pageIndex is 0. It then appends the items and calls dc.albumCache.updateProgramUpdate(radioId, lastUpdate) for every non-empty answer, whatever the position. A page from a later position holds only part of the list, so its newest time is the newest of that slice, not of the radio. Callers page forward by passing the count they already hold as start, and the stored value is probably the stamp they send back as the program version (the request's limit). A single "load more" can therefore move that version backwards.

For example, a list from position 0 with update times 100, 250 and 180 stores 250. A following page from position 30 with update times 40 and 90 then stores 90 under the present lines. Under the new lines the second answer still appends its two programs but leaves 250 in place.

Position 0 already has special meaning here, because it is the answer that replaces the stored programs. It is natural for that same answer to be the only one that sets the radio's program update time. I considered keeping a running maximum across pages, but that needs the stored value read back from the album cache, and this class does not read from it. Tying the update to the replacing answer keeps the rule in one condition and matches the class comment, which I extend to say so. Positions above 0 keep appending exactly as before. An empty answer still stores no programs. Radio info in the answer is still saved at every position.

A position-0 answer whose times are all 0 or negative still hands over 0, as it does today, because that answer replaces the whole list. A test should sync from position 0 and then from a later position with smaller update times. It should check that the radio's program update time still equals the first answer's maximum, and that the programs from both answers are stored.

@@ -20,7 +20,9 @@
  * Scene 55: asks the FM server for a radio's programs from position {@code start} (the number the
  * client already holds, 0 for a fresh list), at most {@code count}, with the program version the
  * client holds (sent as the request's limit). The programs are stored in the program store that
- * {@code getPrograms(radioId)} reads; a list from position 0 replaces the radio's stored programs.
+ * {@code getPrograms(radioId)} reads; a list from position 0 replaces the radio's stored programs
+ * and sets the radio's program update time to the newest in that list. Later positions only append
+ * and leave that time as it is.
  */
 public class RadioSyncScene extends Scene {
     public static final int TYPE = 55;
@@ -80,8 +82,12 @@
             dc.trackStore.deleteByGroupId(radioId);
         }
         dc.trackStore.addTracks(items);
-        // Hands this answer's newest update time to the album cache for the radio.
-        dc.albumCache.updateProgramUpdate(radioId, lastUpdate);
+        // Only a list from position 0 hands its newest update time to the album cache for the
+        // radio. A later page's newest time covers only that slice of the list and would set the
+        // radio's program version back, so it is left untouched.
+        if (request.pageIndex == 0) {
+            dc.albumCache.updateProgramUpdate(radioId, lastUpdate);
+        }
     }
 
     static ProgramItem toProgramItem(ProgramProto program, long radioId) {
